QQ and QZone shares can end without any outcome. When the context passed to `share` is not itself an `Activity`, or the QQ SDK instance is missing, `QQDelegate` does nothing and no `ShareResultEvent` is posted, so a screen waiting for the result never hears back. The context of a themed view is turned away as well, although an `Activity` stands behind it.

Shares should work from any context that leads to an `Activity`. A share that cannot be started should be reported through `ShareResultEvent` as `ShareResult.ERROR`, with the share type that was asked for.

The class comment says that each outcome is posted as a `ShareResultEvent`, but `share` has two paths on which that is not true. The first is the opening line, `val activity = context as? Activity ?: return`, which leaves the method when the cast fails. The second is the safe call on `tencent` at both `shareToQzone` and `shareToQQ`. If the field is null, the `ShareListener` is never handed to anybody, so none of its callbacks can run. In both cases the caller gets no exception and no event.

This matters because `share` returns nothing, so the event is the only way for a screen to learn how the share ended. `ShareDelegate` calls `qqDelegate.share(context, content, ShareType.QQ)` and the `QZone` counterpart with whatever context it holds, and it has no return value to look at. A screen that shows a progress state until the event arrives would probably stay in that state.

The cast is also stricter than the SDK requires. The SDK needs an `Activity` to start QQ from, but Android code often holds a wrapper around one. A themed view, for example, can return a `ContextThemeWrapper` from its `context` property, with the `Activity` as its base. The present cast treats that wrapper just like an application context, although a usable `Activity` is one step away. I therefore want to follow the `baseContext` chain before giving up. That belongs in this class, because the need for an `Activity` comes from the QQ SDK, and callers should not have to unwrap contexts for its sake.

The search is a small loop in `findActivity`. It runs while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain `Activity` is returned on the first pass and existing callers that pass one see no difference there. An `Application` is also a wrapper, but its base leads to no `Activity`, so the loop ends and the result is null. A wrapper that has no base yet gives a null `baseContext`, which ends the loop in the same way, and for that reason the local variable is nullable.

For the report I considered throwing an exception or returning a Boolean. `share` overrides a method of `IShareDelegate`, so a return value would change the interface and probably the other delegates too, while an exception could crash callers that today merely get nothing. The event already exists, and `ShareResult.ERROR` is what `ShareListener.onError` posts when the SDK reports a failure. A subscriber that handles a failed share therefore handles this case without new code. I could create a `ShareListener` and call its `onError` with null, but that would pretend the SDK had answered, so a small `postNotStarted` function states the case more plainly.

To cover the missing instance, I copy `tencent` into a local value and check it before anything else. The field is a mutable property, so Kotlin does not smart-cast it after a null check, whereas the local value can be used without a safe call. The two SDK calls then go through that value, and a null can no longer skip them silently. The parameter bundles stay as they are, because nothing in them contributes to this problem.

Take a `ContextThemeWrapper` whose base is an `Activity`, shared with `ShareType.QZone`. Today the cast gives null and the method returns, so QQ does not open and no event is posted. With the loop, the wrapper is not an `Activity`, its base is, and `shareToQzone` receives that `Activity`. Now take the application context with `ShareType.QQ`. Today that also ends in silence, whereas afterwards subscribers receive `ShareResultEvent(ShareType.QQ, ShareResult.ERROR)`.

One consequence is timing. `EventBus` delivers to subscribers in the default thread mode during `post`, so such a subscriber hears about an unstarted share before `share` returns. A caller that shows its progress state only after calling `share` would then hide it too early. I put this in the comment on `share`, since it is the one thing about the new event that could surprise someone. Exactly one event is posted for an unstarted share, because each failed check returns at once and the SDK never sees a listener for it.

Tests should pin down the failures first. A `QQDelegate` on which `init` has not run should post one `ERROR` event with the requested type, both for `QQ` and for `QZone`. An initialized delegate given the application context should do the same. The search deserves a plain `Activity`, an `Activity` inside two nested wrappers, and a wrapper around the application context, where the first two must reach the SDK and the last must end in `ERROR`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.evbevio.xingliu.APP_AUTHORITIES
 import com.evbevio.xingliu.IShareDelegate
@@ -19,7 +20,8 @@
 
 /**
  * QQ and QZone shares through the QQ SDK; each outcome is posted as a ShareResultEvent, as
- * WXEntryActivity does for WeChat.
+ * WXEntryActivity does for WeChat. That includes a share that cannot be started, which is posted as
+ * ShareResult.ERROR.
  */
 class QQDelegate : IShareDelegate<QQShareType> {
 
@@ -29,9 +31,22 @@
         tencent = Tencent.createInstance(QQ_APP_ID, context.applicationContext, APP_AUTHORITIES)
     }
 
+    /**
+     * Shares from the Activity that [context] is or wraps. If there is none, or the SDK instance is
+     * missing, ShareResult.ERROR is posted before this returns.
+     */
     override fun share(context: Context, content: QQShareType, what: ShareType) {
+        val sdk = tencent
+        if (sdk == null) {
+            postNotStarted(what)
+            return
+        }
         // The SDK starts QQ from an Activity, so a share without one is not possible.
-        val activity = context as? Activity ?: return
+        val activity = findActivity(context)
+        if (activity == null) {
+            postNotStarted(what)
+            return
+        }
         when (content) {
             is QQShareType.ImageAndText -> {
                 if (what == ShareType.QZone) {
@@ -42,7 +57,7 @@
                         putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, content.targetUrl)
                         content.imageUrl?.let { putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(it)) }
                     }
-                    tencent?.shareToQzone(activity, params, ShareListener(what))
+                    sdk.shareToQzone(activity, params, ShareListener(what))
                 } else {
                     val params = Bundle().apply {
                         putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
@@ -51,7 +66,7 @@
                         putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.targetUrl)
                         content.imageUrl?.let { putString(QQShare.SHARE_TO_QQ_IMAGE_URL, it) }
                     }
-                    tencent?.shareToQQ(activity, params, ShareListener(what))
+                    sdk.shareToQQ(activity, params, ShareListener(what))
                 }
             }
         }
@@ -66,6 +81,28 @@
      */
     override fun isPlatformInitialized(): Boolean {
         return tencent != null
+    }
+
+    /**
+     * The Activity that [context] is or wraps, however deep; a themed view, for one, has a wrapper as
+     * its context. Null when the chain holds no Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports a share that never reached the SDK, for which no ShareListener will be called.
+     */
+    private fun postNotStarted(what: ShareType) {
+        EventBus.getDefault().post(ShareResultEvent(what, ShareResult.ERROR))
     }
 
     private class ShareListener(private val shareType: ShareType) : IUiListener {
